The test helpers wait for background work by polling, but a wait that runs out of time is silent. `idleUntil` just returns, and `openEditor` hands back an editor whose photo never loaded. The test then fails later at some unrelated check, or a null pointer surfaces far from the real cause.

Tests need a way to wait that fails at the point of the hang and says what was being waited for. This should cover the editor's photo, a tool panel opening, and a screen started after background work. Existing callers of `idleUntil` must keep working as they do now.

Today `idleUntil` loops while the supplier is false and the wall clock has not passed `end`. Each round it runs the main looper for 20 ms of its clock and sleeps 20 ms of real time. After the loop it does one more `idle(20)` and returns nothing. Whether the loop ended because the condition held or because time ran out is thrown away. That is the whole weakness: every wait in the tests is best-effort, and a timeout looks exactly like success.

The clearest victim is `openEditor(File)`. It waits up to 10000 ms for `editor.getBitmap() != null` and then returns the editor whatever happened. If the photo never decodes, the caller gets an editor with a null bitmap. The test then trips over that much later, perhaps in a pixel comparison or a tool panel that refuses to open. The failure names the symptom, not the cause. `openEditor(int, int)` inherits the same behaviour.

Other tests use `idleUntil` directly, for example to wait for the settings' upgrade banner model and push config, or for restore data on the home screen. Some of them may well want the lenient behaviour: they check afterwards and produce their own assertion message. So I do not want to turn every timeout into an exception. That would change what those callers get, and it could break a test that deliberately waits for something that may not happen.

The approach is to have `idleUntil` report whether the condition held when it finished. On top of that I build a strict variant, `awaitUntil`, that takes a short description of what is awaited. Changing the return type from void to boolean is source-compatible, because every existing caller uses it as a statement. Callers keep exactly today's looping, sleeping and final idle. The value returned is the supplier evaluated after the final `idle(20)`, since that last step can complete the work. A condition that becomes true during that step should count as met.

`awaitUntil(what, done, timeoutMillis)` calls `idleUntil` and, when it returns false, throws an `AssertionError` with the text "timed out after <timeout> ms waiting for <what>". I use `AssertionError` because the file already fails that way in `next` and `click`, and test runners report it as a failure rather than an error. The message gives the timeout as passed in rather than a measured elapsed time. The real duration is fuzzy anyway because of the sleeps.

With that, `openEditor(File)` uses `awaitUntil` with the description "the photo <name> to load in the editor". Take a test calling `openEditor(40, 20)` where decoding somehow never finishes. Today, after about ten seconds, it returns an editor with `getBitmap()` null. With the new lines it throws "timed out after 10000 ms waiting for the photo photo.png to load in the editor", because the int overload always writes `photo.png`. When the photo loads normally, say on the third round, both versions return the same editor. The only extra cost is one more supplier call. I update the javadoc of both `openEditor` overloads so they state that they fail when the photo does not load.

Two other waits belong to the same purpose. The first is tool panels. `panel` returns the topmost matching child of the centre view, or null. Tests that click a tool and then look up the panel have no helper for a panel that appears only after the app's own posted work. A null from `panel` then becomes a null pointer in the test. `awaitPanel(editor, type, timeoutMillis)` waits for `panel(editor, type) != null`, failing with "<SimpleName> to open". It then returns the panel found by a second lookup. In theory the panel could close between the two lookups. Nothing in these helpers runs the looper between them, though, so the view tree cannot change and the second lookup sees what the first saw.

The second is activity starts. `next` takes the next started intent immediately and throws if it is missing or of the wrong class. That is right for synchronous starts. But a screen that the app starts after a background job, such as saving before sharing, would need the test to guess how long to idle first. `awaitNext(from, expected, timeoutMillis)` waits until something has been started and then delegates to `next`, so the class check and its message stay in one place.

For the polling in `awaitNext` I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the intent in the queue for `next` to consume, while polling with the getter would swallow it. If a different activity starts first, the wait ends and `next` reports "expected X to start, got <intent>", which is the accurate diagnosis.

Edge cases. With a timeout of 0 the loop body probably never runs: `end` equals the current time, so `System.currentTimeMillis() < end` is false whether or not the condition already held. The final `idle(20)` still runs and the condition is checked once, so `awaitUntil` with 0 means "after one short idle, this must hold". A negative timeout behaves the same way. A supplier that throws propagates out as before. Descriptions are plain strings built from class simple names or file names, so nothing depends on formatting beyond concatenation.

I am leaving `idle`, `image`, `grantPermissions`, `freshDexter`, `startServer` and `click` untouched. Their behaviour has nothing to do with waiting. The 10000 ms figure in `openEditor` stays as it is. I also keep the fully qualified `java.util.function.BooleanSupplier` style rather than adding an import, to match how `idleUntil` already spells it.

A test of the helpers themselves should pin down a few things. `idleUntil` returns true for a supplier that flips after a few looper rounds, and false for one that never does. `awaitUntil` throws with the description and the timeout in the message when the supplier stays false. `awaitNext` leaves the intent available so that `next` can still check its class.

In the existing suites, the editor and crop tests gain a clear failure point when the photo does not load. Tests that inspect panels or share screens can switch to `awaitPanel` and `awaitNext` where they currently rely on fixed idles.

@@ -51,15 +51,28 @@
 
     /**
      * Waits for the app's background threads while running the main looper in small steps of its
-     * clock (some screens animate for ever, so the looper is never idle).
+     * clock (some screens animate for ever, so the looper is never idle). Returns whether
+     * {@code done} held at the end; running out of time is not an error here.
      */
-    public static void idleUntil(java.util.function.BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+    public static boolean idleUntil(java.util.function.BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(20);
             Thread.sleep(20);
         }
         idle(20);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #idleUntil}, but running out of time fails the test and says what was awaited, so a
+     * screen that never gets ready stops the test where it hangs instead of at a later check.
+     */
+    public static void awaitUntil(String what, java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        if (!idleUntil(done, timeoutMillis)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 
     /** A PNG of one colour with a marked top-left pixel, in the app's cache folder. */
@@ -74,6 +87,17 @@
         return file;
     }
 
+    /**
+     * Like {@link #next}, for a screen that the app starts after background work: waits until
+     * {@code from} has started something, then checks and starts it as {@link #next} does.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> expected, long timeoutMillis)
+            throws InterruptedException {
+        awaitUntil(expected.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null,
+                timeoutMillis);
+        return next(from, expected);
+    }
+
     /** Starts the activity that {@code from} asked for, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -84,18 +108,22 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Opens the editor on a grey photo of that size and waits for it. */
+    /** Opens the editor on a grey photo of that size and waits for it; fails if it never loads. */
     public static PhotoEditActivity openEditor(int width, int height) throws IOException, InterruptedException {
         return openEditor(image("photo.png", width, height, 0xff808080));
     }
 
-    /** Opens the editor on a photo file as the gallery screen does, and waits for the image. */
+    /**
+     * Opens the editor on a photo file as the gallery screen does, and waits for the image; fails if
+     * the image does not load in time.
+     */
     public static PhotoEditActivity openEditor(File photo) throws InterruptedException {
         grantPermissions();
         Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoEditActivity.shows("file://" + photo.getAbsolutePath(), gallery, null);
         PhotoEditActivity editor = next(gallery, PhotoEditActivity.class);
-        idleUntil(() -> editor.getBitmap() != null, 10000);
+        awaitUntil("the photo " + photo.getName() + " to load in the editor", () -> editor.getBitmap() != null,
+                10000);
         return editor;
     }
 
@@ -106,6 +134,16 @@
             if (type.isInstance(center.getChildAt(i))) return type.cast(center.getChildAt(i));
         }
         return null;
+    }
+
+    /**
+     * Waits for the tool panel of the given class to open in the editor's centre and returns it
+     * (the topmost one); fails with the panel's name if it does not open in time.
+     */
+    public static <T extends View> T awaitPanel(PhotoEditActivity editor, Class<T> type, long timeoutMillis)
+            throws InterruptedException {
+        awaitUntil(type.getSimpleName() + " to open", () -> panel(editor, type) != null, timeoutMillis);
+        return panel(editor, type);
     }
 
     /** Dexter keeps its request state in a static; a request left open by another test would block the next. */
